The countdown can show nonsense instead of a time. Once the remaining seconds drop below zero, the units come out negative. Starting it before any card has supplied times does the same with enormous values. A remaining time too large for an int wraps silently, so an ended countdown may even look as if it is running.

The display should never go below zero, an ended or unfilled countdown should show zeros and still count as over, and an oversized time should stay at the largest countable value. Missing cards, missing times and out-of-range times should be explained in the log.

The trouble starts in computeRemainingSeconds. It takes the seconds elapsed on the device clock since the server time, subtracts them and serverOffset from totalTime, and casts the long result to int. Nothing asks whether the result is negative, whether it fits an int, or whether the three times were ever filled in. updateViews then divides whatever it gets into hours, minutes and seconds and hands the units to the text views.

The plainest case is a deal that ended a little while ago. With totalTime 5000, serverOffset 1000 and 4065 elapsed seconds, the remaining value is -65. Java division truncates towards zero, so updateViews gets hour 0, minutes -1 and second -5 and passes those to formatTimeUnit. I still have to check how that formatter treats negative numbers, but it probably does not hide the sign. The return value is right, since no unit is positive and the method answers true. Only the picture is wrong.

The second case is a start without any times. The class comment says setCardBean must run before startCountdown, yet nothing checks it. The fields are then all zero, so the elapsed time is the whole device clock. At a clock of 1700000000 seconds the result is -1700000000, which splits into -472222 hours, -13 minutes and -20 seconds. Nothing tells the developer that the order of calls was wrong or that the card was missing.

This is reachable without an obviously wrong call. The two view holders call setCardBean with their card and then startCountdown, and setCardBean quietly ignores a null card. If the first card a view receives is null, the start that follows runs on empty fields. I do not know that it happens in practice, but the class accepts null on purpose, so the path deserves a sensible outcome.

The third case is the cast. A remaining value of -3000000000 becomes 1294967296 as an int, which updateViews shows as 359713 hours, 8 minutes and 16 seconds and reports as not over. So a time far in the past turns into a long countdown. In the other direction, 5000000000 becomes 705032704, which is positive but has nothing to do with the input. Such values mean bad data or a wrong unit, and today they leave no trace.

I want the number to be sound where it is computed. computeRemainingSeconds will therefore limit the long to the range from 0 to Integer.MAX_VALUE before casting. The value of -65 becomes 0, and so does -3000000000, while 5000000000 becomes 2147483647. An ordinary 3900 passes through as it is. The limiting has to happen on the long; doing it after the cast is too late, because 1294967296 looks perfectly valid by then.

For the oversized case I considered returning zero as well, on the grounds that the data is clearly wrong. But zero means over, and ending a deal because its time is too long turns one wrong statement into another. The largest int is the nearest value the countdown can carry and keeps it running. It does look odd, at 596523 hours, 14 minutes and 7 seconds, so the log entry matters: it gives the remaining value together with the start, end and server times it came from.

For missing times I need to tell "never filled" from "filled with zeros", and the fields alone cannot do that, since zero is also what an empty bean delivers. A small boolean, set when setCardBean has actually copied a bean, answers the question exactly. I do not want to judge individual fields, for example by rejecting a server time of zero. The formula can still give a usable result for some such combinations, and refusing them may break a card that works today.

Throwing an IllegalStateException from an unfilled start is the stricter alternative, and the word "must" in the class comment would support it. I decide against it because the holders pass along whatever card they have, and an exception during list binding takes down the screen over a decorative timer. Returning zero and writing a warning gives the developer the same information and leaves the user with a harmless display. It also keeps the end signal: zero leads updateViews to answer true, just as the huge negative number does now.

A null card keeps its present meaning, so earlier times stay in place and can still be counted from. What changes is that setCardBean says so in the log, and says which situation applies: either the earlier times are being kept, or there are none. On a view that is reused for another deal, keeping the old times may itself be questionable, but that is the documented behaviour and a separate decision. The warning at least makes it noticeable.

Limiting the starting value is not quite enough, because updateViews takes any int and TimeLimitHandler calls it with its own time. If the handler ever counts one step past zero, the minus sign is back. So updateViews will also raise negative input to zero before splitting it. For -5 the present lines give 0, 0 and -5 and return true; the new ones give 0, 0 and 0 and return true. For 3725 both give 1, 2 and 5 and return false. The return expression can stay, but its comment describes the -5 case and has to be corrected.

I keep the logging to cases that point to a mistake. A deal that has simply ended is normal, and rows scrolled into view after their end would otherwise fill the log with noise, so a modest negative value is set to zero silently. Only values outside the int range on either side are reported, along with missing cards and missing times. All of these are warnings, since the view carries on after each of them.

Two neighbouring oddities stay alone. A device clock that runs behind the server makes the elapsed time negative and the countdown too long, but holding the elapsed time at zero would make a restarted countdown jump back to its full length, which is a different trade. The way startTime and endTime feed totalTime and serverOffset also reads strangely; whether it matches the server's data still has to be checked, and I do not want to alter the formula on a guess.

Tests should pin down the display and the return value for 3725, 0 and -5 in updateViews, with zeros and true for the last two. For the computation they should cover a start with no card, a start after only a null card, an ended deal, and results just inside and beyond the int range at both ends. A null card after a valid one should still count from the earlier times. The device clock is read directly, so those tests need beans built relative to the current time and a second or so of tolerance.

@@ -4,12 +4,17 @@
  * those seconds from the bean and the device clock; the handler calls back through
  * updateCountdownViews. Detaching from the window stops a running countdown and the next attach
  * restarts it.
+ *
+ * The time shown never goes below zero. A countdown that has ended, or that was started without
+ * any times, shows zeros and counts as over. Missing cards, missing times and times that are out
+ * of range are reported in the log.
  */
 package com.jm.android.selrelor.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 import com.jm.android.selrelor.tools.AlarmTimeUtils;
 
 public class TimeLimitCountdown extends LinearLayout {
+
+    private static final String TAG = "TimeLimitCountdown";
 
     private Context context;
 
@@ -32,6 +39,12 @@
     private long totalTime;
     private long syncTime;
     private long serverOffset;
+
+    /**
+     * Set once a bean has supplied the three times above; without them there is nothing to
+     * count from.
+     */
+    private boolean hasTimes;
 
     /**
      * Set on detach when a countdown message was pending, so that attach knows to restart.
@@ -74,13 +87,19 @@
     }
 
     public void setCardBean(HomeTimeLimitCardBean homeTimeLimitCardBean) {
-        if (homeTimeLimitCardBean != null) {
-            // Server time is turned from milliseconds into seconds; start and end times are kept
-            // as they come. A null bean leaves the earlier values in place.
-            syncTime = homeTimeLimitCardBean.serverTime / 1000L;
-            totalTime = homeTimeLimitCardBean.startTime;
-            serverOffset = homeTimeLimitCardBean.endTime;
+        if (homeTimeLimitCardBean == null) {
+            // The earlier values stay in place, so a countdown that already has times can still
+            // be started; one that never had any shows zeros.
+            Log.w(TAG, "setCardBean was given no card; "
+                    + (hasTimes ? "keeping the earlier times" : "there are no times to count from"));
+            return;
         }
+        // Server time is turned from milliseconds into seconds; start and end times are kept
+        // as they come.
+        syncTime = homeTimeLimitCardBean.serverTime / 1000L;
+        totalTime = homeTimeLimitCardBean.startTime;
+        serverOffset = homeTimeLimitCardBean.endTime;
+        hasTimes = true;
     }
 
     //开始倒计时
@@ -114,26 +133,54 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Works out the seconds to count down from.
+     *
+     * @return a value from 0 to Integer.MAX_VALUE; 0 when the time has run out or when no times
+     *         have been supplied
+     */
     private int computeRemainingSeconds() {
+        if (!hasTimes) {
+            Log.w(TAG, "Countdown started before setCardBean supplied any times; showing zeros");
+            return 0;
+        }
         long lastSeconds = System.currentTimeMillis()/1000L - syncTime;
         // Seconds elapsed on the device clock since the server time are subtracted. Example:
         // totalTime 5000, serverOffset 1000 and 100 elapsed seconds give 3900, which is 1 hour, 5
         // minutes and 0 seconds.
         long remainingSeconds = totalTime - serverOffset - lastSeconds;
-        return (int) remainingSeconds;
+        if (remainingSeconds < Integer.MIN_VALUE || remainingSeconds > Integer.MAX_VALUE) {
+            // Times this far apart point to bad data or a wrong unit.
+            Log.w(TAG, "Remaining time of " + remainingSeconds + " seconds is out of range"
+                    + " (start " + totalTime
+                    + ", end " + serverOffset
+                    + ", server time " + syncTime + ")");
+        }
+        // Limited before the cast, which would wrap: -3000000000 would become 1294967296 and make
+        // an ended countdown look as if it were running. Having ended is an ordinary case and is
+        // not logged.
+        return (int) Math.max(0L, Math.min(remainingSeconds, Integer.MAX_VALUE));
     }
 
+    /**
+     * Shows the given seconds, or zeros when they are negative.
+     *
+     * @return true when the time has run out
+     */
     boolean updateViews(int remainingSeconds){
+        // Without this limit a value below zero would put negative units on the screen.
+        int shownSeconds = Math.max(remainingSeconds, 0);
         // Splits the seconds into units: 3725 gives 1 hour, 2 minutes and 5 seconds.
-        int hour = remainingSeconds / 3600;
-        int minutes = (remainingSeconds % 3600) / 60;
-        int second = (remainingSeconds % 3600) % 60;
+        int hour = shownSeconds / 3600;
+        int minutes = (shownSeconds % 3600) / 60;
+        int second = (shownSeconds % 3600) % 60;
 
 
         hourView.setText(AlarmTimeUtils.formatTimeUnit(hour));
         minuteView.setText(AlarmTimeUtils.formatTimeUnit(minutes));
         secondView.setText(AlarmTimeUtils.formatTimeUnit(second));
-        // True when no unit is positive; a remaining -5 gives 0, 0 and -5, and so returns true.
+        // True when no unit is positive; a remaining -5 is shown as 0, 0 and 0, and so returns
+        // true.
         return !(hour >0 || minutes > 0 || second > 0);
     }
 
